When a roaming template form is submitted, every value whose setter ran is written back to the template. The form gives no hint of which values really differ from what the template holds. An action cannot tell a real change from an untouched resubmission, and a page cannot mark the altered settings or show what they are about to replace.

Let the form work out, against a given template and before write-back, which submitted values would alter it and what each would replace. Pages should be able to read this per setting and overall. Loading from a template or resetting the form should discard it. Write-back itself must stay as it is.

The form moves data in two directions. updateFromRef copies the template's values into the fields, and updateRefWithSetables puts submitted values back. The comment on the latter states the rule: a value is written only if its setter ran. That rule answers whether a value was submitted, which is a different question from whether it changed.

For a page that submits all its inputs, the two questions come apart at once. Every setter runs, so every Setable flag is true, even when the user only opens the page and presses save. Nothing in the fields keeps what the template held, so after binding the form cannot say that one value is new and the other five are the same as before.

Take a template named "branch" with roaming mode 0, minimum RSSI -85, hysteresis 2, scan threshold -72 and transition time 500. The user changes only the RSSI to -80 and submits everything. Under the present lines all six flags are set, and the form offers no way to learn that -85 is the only value about to be replaced. With the new lines, populateChangeInfo(mo) leaves replacedValues holding one entry, minimumRSSIDot11b mapped to -85. isMinimumRSSIDot11bChanged() and isChangePending() then return true and the other five per-setting getters return false. If the user resubmits -85 instead, the map is empty and isChangePending() is false.

The first design question is what to compare against. I could have updateFromRef remember the loaded values and compare with those later. That only works if the same form instance is loaded first and bound afterwards. If the form is created afresh for the submitting request, which depends on its configured scope, the remembered values would be the field defaults and nearly everything would look changed. Comparing with a template object passed in by the caller works in either case, and it also uses the template as it stands now, not as it stood when the page was drawn.

The second question is where the comparison belongs. Folding it into updateRefWithSetables is tempting, since that method already visits each flag. But then an action could only learn about the changes once they had been made, which is too late to ask for confirmation or to skip a needless save. It would also add reads of the template to a method whose callers expect only writes. A separate step that writes nothing to mo keeps write-back exactly as it is, and the form already has a precedent for filling display data on request: the subclass calls populatePartitionInfo(mo) in the same manner.

The third question is whether write-back should skip equal values now that they can be detected. I leave that alone. The template object may treat a setter call as meaningful in its own right, and that has to be checked before anyone relies on it. The need here is for information, and an action that wants to avoid a pointless save can look at isChangePending() and decide for itself.

For the record I use a map from the property name to the value being replaced. A plain set of names would be enough for marking fields, but a confirmation page also wants the old value, and the new one is already in the form's own getter. A LinkedHashMap keeps the entries in the order they are recorded, name first and then the five roaming values, so a page that iterates over it gets a stable order. The keys are the form's property names, so a page can match an entry to its input.

The template name needs more care than the integers, because null is legal on both sides; the existing comment says a name set to null still counts as set and is written as null. If the template holds "branch" and the form's name is null with its flag set, the record gets templateName mapped to "branch". If the template's name is null and the form submits "branch", the entry exists with a null value. That is why isTemplateNameChanged() asks containsKey and does not test the stored value. Two nulls count as equal and record nothing.

The comparison honours the Setable flags, so it describes what write-back would do and nothing else. A field that differs from the template but was never set is not reported, because it would not be written. The same rule covers the carried-over flags that the comment on reset describes. If a form is reused, its roaming mode goes back to 0 on reset while its flag stays true; against a template with mode 1, the new lines report roamingModeDot11b as changed with 1 as the replaced value. That may surprise a user who did not touch the mode, but it is what write-back would then do, and showing it is better than hiding it.

Transition time has a wrinkle of its own. The subclass offers the value divided by 100 and multiplies by 100 when it is set, so the map holds the raw stored number and a page showing seconds has to scale it likewise. Integer division also means a stored 550 displays as 5 and comes back as 500. The form then reports a change from 550, even though the user typed nothing. I consider that correct, since the write would alter the template, and I do not try to smooth it over.

The record must not outlive the values it describes. updateFromRef clears it as its last step, because the fields then match the template and any earlier finding is stale. reset clears it too, so that a reused form does not carry the marks of one submission into the next. Both comments that speak about reset have to follow: the one on reset itself, and the one on DEFAULT_ROAMING_MODE_DOT11B, whose claim that reset restores only this field would otherwise be loose. populateChangeInfo starts with a clear as well, so calling it twice does not accumulate entries.

Order of calls matters and the comment says so. Called after updateRefWithSetables, the template already holds the submitted values and the record comes out empty. An action that reloads the form after saving, but still wants to show what changed, has to take the map from getReplacedValues() first. That getter returns a copy, so the caller's map survives the later clear, and nothing done to it reaches back into the form.

Compatibility looks simple. Every new member is an addition, no existing signature or default moves, and the constructor that takes a template still works because the map field is initialised before the constructor body calls updateFromRef. The new getters have no setters, so they are read-only properties as far as request binding is concerned. A form kept in a session should remain storable, since the map holds only strings and boxed integers.

A test should pin the single-change case with its old value, the untouched resubmission giving an empty record, and a differing field whose setter never ran staying out of it. It should cover the null name in both directions, check that populateChangeInfo calls no setter on the template, and confirm that both updateFromRef and reset empty the record. One more case worth having is that a map obtained before a reset still holds its entries afterwards.

@@ -12,13 +12,17 @@
 import com.cisco.server.managedobjects.global.Dot11bRoamingParamsTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class Dot11bRoamingParamsTemplateCGForm extends UiValidatorForm {
     /**
-     * Zero here, unlike the non-template form's default of 1, and reset restores only this field.
+     * Zero here, unlike the non-template form's default of 1. The roaming mode is the only setting
+     * that reset puts back to its default.
      */
     public static final int DEFAULT_ROAMING_MODE_DOT11B = 0;
     protected long objectId = 0L;
@@ -48,6 +52,11 @@
     protected boolean isAdaptiveScanThresholdDot11bSetable = false;
     protected int transitionTimeDot11b = 0;
     protected boolean isTransitionTimeDot11bSetable = false;
+    /**
+     * Filled by populateChangeInfo: property name of each value that write-back would alter, mapped
+     * to the value the template holds before that. A replaced template name may be null.
+     */
+    protected Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
 
     public Dot11bRoamingParamsTemplateCGForm() {
         super();
@@ -72,6 +81,46 @@
         roamingHysteresisDot11b = mo.getRoamingHysteresisDot11b();
         adaptiveScanThresholdDot11b = mo.getAdaptiveScanThresholdDot11b();
         transitionTimeDot11b = mo.getTransitionTimeDot11b();
+        // The fields now match mo, so changes found earlier no longer apply.
+        replacedValues.clear();
+    }
+
+    /**
+     * Records which values updateRefWithSetables would alter on mo, each with the value mo holds
+     * now; mo itself is not modified. Values whose setter did not run are left out. Call this
+     * before updateRefWithSetables, since afterwards mo already holds the submitted values.
+     */
+    public void populateChangeInfo(Dot11bRoamingParamsTemplate mo) {
+        replacedValues.clear();
+        if (isTemplateNameSetable) {
+            String currentName = mo.getTemplateName();
+            boolean sameName = (templateName == null) ? currentName == null : templateName.equals(currentName);
+            if (!sameName) {
+                replacedValues.put("templateName", currentName);
+            }
+        }
+        if (isRoamingModeDot11bSetable) {
+            recordIfReplaced("roamingModeDot11b", mo.getRoamingModeDot11b(), roamingModeDot11b);
+        }
+        if (isMinimumRSSIDot11bSetable) {
+            recordIfReplaced("minimumRSSIDot11b", mo.getMinimumRSSIDot11b(), minimumRSSIDot11b);
+        }
+        if (isRoamingHysteresisDot11bSetable) {
+            recordIfReplaced("roamingHysteresisDot11b", mo.getRoamingHysteresisDot11b(), roamingHysteresisDot11b);
+        }
+        if (isAdaptiveScanThresholdDot11bSetable) {
+            recordIfReplaced("adaptiveScanThresholdDot11b", mo.getAdaptiveScanThresholdDot11b(),
+                    adaptiveScanThresholdDot11b);
+        }
+        if (isTransitionTimeDot11bSetable) {
+            recordIfReplaced("transitionTimeDot11b", mo.getTransitionTimeDot11b(), transitionTimeDot11b);
+        }
+    }
+
+    private void recordIfReplaced(String propertyName, int currentValue, int submittedValue) {
+        if (currentValue != submittedValue) {
+            replacedValues.put(propertyName, Integer.valueOf(currentValue));
+        }
     }
 
     /**
@@ -100,12 +149,13 @@
     }
 
     /**
-     * Only the roaming mode is reset; the other roaming values, the template name and the Setable
-     * flags carry over into the next request binding.
+     * Resets the roaming mode and discards what populateChangeInfo recorded; the other roaming
+     * values, the template name and the Setable flags carry over into the next request binding.
      */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request) {
         roamingModeDot11b = DEFAULT_ROAMING_MODE_DOT11B;
+        replacedValues.clear();
     }
 
     /**
@@ -129,6 +179,45 @@
         return partitionsAppliedToString;
     }
 
+    /**
+     * A copy, so it stays intact when the form is loaded or reset. The transition time is in the
+     * template's own unit, as in getTransitionTimeDot11b.
+     */
+    public Map<String, Object> getReplacedValues() {
+        return new LinkedHashMap<String, Object>(replacedValues);
+    }
+
+    /**
+     * False until populateChangeInfo has found at least one differing value.
+     */
+    public boolean isChangePending() {
+        return !replacedValues.isEmpty();
+    }
+
+    public boolean isTemplateNameChanged() {
+        return replacedValues.containsKey("templateName");
+    }
+
+    public boolean isRoamingModeDot11bChanged() {
+        return replacedValues.containsKey("roamingModeDot11b");
+    }
+
+    public boolean isMinimumRSSIDot11bChanged() {
+        return replacedValues.containsKey("minimumRSSIDot11b");
+    }
+
+    public boolean isRoamingHysteresisDot11bChanged() {
+        return replacedValues.containsKey("roamingHysteresisDot11b");
+    }
+
+    public boolean isAdaptiveScanThresholdDot11bChanged() {
+        return replacedValues.containsKey("adaptiveScanThresholdDot11b");
+    }
+
+    public boolean isTransitionTimeDot11bChanged() {
+        return replacedValues.containsKey("transitionTimeDot11b");
+    }
+
     public long getObjectId() {
         return this.objectId;
     }
